The report screen lets someone pick the last reason, "其他" (Other), and send it with the evidence box left empty. The server then gets reason "8" with no text, a report that says nothing about what is wrong. When "其他" is chosen, an explanation should be required. The evidence header should say it is required, and the box should prompt for a description. The submit text should stay in its inactive color, and tapping it should show a short message instead of sending anything. All other reasons keep working as they do now, with evidence still optional.

Today the submit handler refuses to send only when `selectIndex<0`. Any picked reason goes out as `way=selectIndex`, with `content` set to `CommonUtils.formatString(otherText)`. The eight reasons are built in order, and "其他" comes last. With the header row taking position 0, it sits at list position 8, which equals `dataList.size()`. The generic reasons describe themselves. "其他" does not, yet the evidence header always reads "请举证（选填）", and nothing stops an empty "其他" from being sent.

Take two inputs. Picking "谣言" (position 4) and typing nothing sends way "4" with empty content, which is fine both now and afterwards. Picking "其他" (position 8) and typing nothing currently sends way "8" with empty content. After the change no request goes out. A toast asks for an explanation, and the submit text keeps the light `defaultLightColor`. Once the user types something, say "冒充客服", `otherText` becomes that trimmed string, the submit text turns `mainColor`, and the request carries way "8" with that content.

I want one small helper, `isOtherSelected()`, that compares `selectIndex` with `dataList.size()`. The header text, the hint, the submit guard and the button color can all ask it the same question. I tie it to the list size rather than to a literal 8, because the reason rows run from 1 to `dataList.size()` and the last one is "其他". The untouched `selectIndex==-1` never equals 8, so before any pick it is false. I also considered matching on the model's name "其他". The rest of the screen already works in positions, though, and the request itself sends the position, so position is the consistent key.

The button color currently changes once, on the first pick, under the `selectIndex==-1` check. That no longer fits. Moving from an empty "其他" to another reason, or typing the first character, must also change the color. So I replace that one-off switch with `updateSubmitColor()`. It shows `mainColor` exactly when submit would send, meaning a reason is picked and, for "其他", `otherText` is not empty. Otherwise it shows `defaultLightColor`. `onItemClick` calls it right after storing the new `selectIndex`. `Watcher.afterTextChanged` calls it right after storing the trimmed text, so the color follows typing. The comment in `onItemClick` about the color changing only on the first pick becomes false and goes.

The submit guard still returns silently when nothing is picked. I add a second check after it: when "其他" is picked and `otherText` is empty, it shows a toast and returns. A toast is better than a silent return here. The user has clearly made a choice, and without a message the dim button could look broken. Because `Watcher` trims, text made only of spaces counts as empty, which is what I want, since it would be sent as an empty explanation anyway.

In `getView`, the evidence header at `size+1` shows "请举证（必填）" while "其他" is picked and keeps "请举证（选填）" otherwise. The edit row gets a hint only when "其他" is picked. Each row is inflated fresh on every redraw, so when another reason is picked the box simply keeps whatever hint the layout gives it, probably none or a generic one. `onItemClick` already calls `notifyDataSetChanged`, so both the header and the hint refresh when the pick changes, with no extra plumbing.

One subtlety is that `Watcher` runs during `getView`, since `setText(otherText)` comes after the listener is attached. `updateSubmitColor` will therefore run on every redraw of the edit row. That is harmless: it only reads the two fields and sets a color that is already right. `topbar` is assigned before the adapter exists, so it is never null there. The file's opening comment says evidence is optional and that submit sends both fields, so I amend it to describe the requirement for "其他".

A test should pin down four things. Picking position 8 with an empty or whitespace-only box must fire no `reportDo` call and must leave the submit text light. Typing text after that must turn it `mainColor` and send way "8" with the text. Picking any of positions 1 to 7 with an empty box must still send as before. Switching from "其他" to "谣言" must flip the header back to "选填" and the button to `mainColor`.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of eight fixed report reasons, optionally type evidence, and send a
+ * Lets the user pick one of eight fixed report reasons, type evidence (optional, except for the
+ * last reason, 其他, which needs an explanation), and send a
  * report for the item named by the "type" and "id" intent extras. MyAdapter builds the list from
  * dataList and the shared fields selectIndex and otherText: a header row, the reason rows, a
  * second header and a text box. Tapping a reason stores its list position in selectIndex and
  * redraws the list, while Watcher copies the box's text into otherText. The submit text in the top
- * bar sends both fields and closes the screen when the server answers with flag "1".
+ * bar sends both fields and closes the screen when the server answers with flag "1"; with 其他
+ * chosen and no text typed it stays light and only shows a toast.
  */
 package com.welmevel.rightbe.common.activity;
 
@@ -81,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 if(selectIndex<0){
+                    return;
+                }
+                // "其他" says nothing by itself, so it is only sent together with an explanation.
+                if(isOtherSelected()&&otherText.length()==0){
+                    Toast.makeText(ReportActivity.this,"选择“其他”时请填写举报说明",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String,String> map=new HashMap<String,String>();
@@ -150,12 +157,9 @@
                 if(position<1||position>dataList.size()){
                     return;
                 }
-                // The color changes only on the first pick, since later picks find the button
-                // already in its active color.
-                if(selectIndex==-1){
-                    topbar.getRightTextView().setTextColor(getResources().getColor(R.color.mainColor));
-                }
                 selectIndex=position;
+                // Picking or leaving "其他" can make submit ready or not ready again.
+                updateSubmitColor();
                 // Redraws so the old row gets the unselected icon and the new one the selected
                 // icon.
                 adapter.notifyDataSetChanged();
@@ -172,6 +176,21 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+    /**
+     * Whether the chosen reason is the last one, "其他", which needs text in the edit box before
+     * it can be sent.
+     */
+    private boolean isOtherSelected(){
+        return selectIndex==dataList.size();
+    }
+    /**
+     * Shows the submit text in the main color only when submit would send something: a reason is
+     * chosen and, for "其他", an explanation is typed.
+     */
+    private void updateSubmitColor(){
+        boolean ready=selectIndex>=0&&!(isOtherSelected()&&otherText.length()==0);
+        topbar.getRightTextView().setTextColor(getResources().getColor(ready?R.color.mainColor:R.color.defaultLightColor));
     }
     /**
      * Lays out dataList.size()+3 rows: position 0 is a header, 1 to size are the reasons, size+1
@@ -215,7 +234,7 @@
                     //请举证
                     View view=LayoutInflater.from(ReportActivity.this).inflate(R.layout.report_listview_header,null);
                     TextView tv=(TextView)view.findViewById(R.id.report_listview_header_title);
-                    tv.setText("请举证（选填）");
+                    tv.setText(isOtherSelected()?"请举证（必填）":"请举证（选填）");
                     return view;
                 }
                 View view=LayoutInflater.from(ReportActivity.this).inflate(R.layout.report_listview_content,null);
@@ -224,6 +243,10 @@
                 // afterTextChanged and writes the same trimmed text back to otherText.
                 tv.addTextChangedListener(new Watcher(tv));
                 tv.setOnTouchListener(new OnEditTextTouched(position));
+                // With "其他" chosen the box asks for the explanation that submit requires.
+                if(isOtherSelected()){
+                    tv.setHint("请说明举报原因");
+                }
                 tv.clearFocus();
                 // After notifyDataSetChanged the edit row is a new view, so focus is given back if
                 // this row was the one last touched.
@@ -263,6 +286,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             otherText=EditID.getText().toString().trim();
+            updateSubmitColor();
         }
 
         @Override
